The login screen test for a changed login leaves several gaps. The desc file is never written before the prompt, so the test cannot tell an emptied desc file from a deleted or missing one. Its own comment admits this. Declining is not checked against the stored credentials or the desc file. Only one route file is ever wiped, so a wipe that stops after the first file would still pass. The tests should prove that declining leaves storage untouched and that confirming empties desc and removes every route file.

The second test drives the change-login prompt twice. On the first pass it answers BUTTON_NEGATIVE, and on the second BUTTON_POSITIVE. Before that it takes the files directory from the activity and creates an empty 1011.cli with createNewFile. After declining, it checks that the field shows carrier1 again, that 1011.cli still exists, and that no activity was started. After accepting, it checks that 1011.cli is gone, that new File(files, "desc").length() is 0, that the store holds carrier2, and that ConnectionActivity was started.

The weakest of these checks is the desc one, and the comment beside it says so. File.length() returns 0 for a missing file. The test never writes a desc file either, so the assertion passes in three cases: the app empties desc, the app deletes it, or the app never touches it at all. The header says accepting "empties the desc file", but nothing here can fail if that stops being true. To fix this, desc must hold content before the prompt, and after confirming the test must check both that it exists and that its length is 0.

Declining is under-checked in the same way. The test looks at the text field, but the field is only what the user sees. A decline that restored the field but had already written carrier2 to CredentialStore would pass. So would one that had already truncated desc. The comment above those assertions says declining "must leave everything as it was", so I'll check what was stored as well: getLogin still gives carrier1, and desc keeps its original length.

The third gap is the number of route files. With a single 1011.cli, a wipe that removes only the first file it finds looks the same as one that removes them all. The header speaks of route files in the plural. I'll add a separate test that seeds several .cli files and a desc listing them, confirms the change, and expects every one of them to be gone, desc to exist and be empty, carrier2 to be stored, and ConnectionActivity to be started. I'm making it a new test rather than growing the existing one, because that one already covers the decline-then-accept sequence and its name says as much.

All of these need files with real content, so I'll add a small private helper, seed. It takes a name and a text, writes the text into a file of that name under the files directory with a FileWriter in try-with-resources, and returns the File. This replaces the bare createNewFile call. I considered java.nio.file.Files, but FileWriter matches the java.io File style already in the file. It needs java.io.FileWriter and java.io.IOException imported, and the helper declares IOException, which both tests already cover with throws Exception.

Every test will need the files directory, so I'll move it from a local variable into a field set in setUp, right after the login field and button are looked up. setUp already starts the activity with Robolectric.setupActivity, so getFilesDir is safe to call there. The existing local declaration goes away with the rest of the old seeding lines. The final desc check then uses a desc variable returned by seed instead of building a new File(files, "desc").

An example makes the change concrete. Today nothing writes desc, so after confirming, new File(files, "desc").length() is 0 whether the app emptied it, deleted it or ignored it, and the test passes in all three cases. Under the new lines, desc is seeded with "1011.cli", so its length is 8 before the prompt. After a decline it must still be 8. After confirming, an app that deletes desc fails on desc.exists(), an app that ignores it fails on length 0, and only a truly emptied file passes.

A second example is the multi-file case. The new test seeds 1011.cli, 1012.cli and 2040.cli. If the app removed only 1011.cli, the current single-file test would still pass. The new test fails on the assertFalse for 1012.cli. The desc seeded there lists the three names on separate lines, so it is clearly non-empty before the wipe, and the emptiness check afterwards means something.

There are a few edge cases to keep in mind. The files are seeded after setupActivity, as before, so the activity cannot read or clean them up during its own start. The decline path still runs before the accept path in the same test, and the accept assertions stay as they were apart from the added desc.exists() check, only on the seeded variables. That way this test still proves a second attempt after a decline works. No check is dropped or loosened. The old length-only desc check becomes exists plus length, and the decline section gains two assertions. I'll reword the comment above the decline assertions to list what now stays the same, and replace the one above the desc check, since its caveat no longer holds.

The header comment describes setUp and the second test, so it has to change with them. setUp now also keeps the files directory. The decline description has to mention the stored credentials and the untouched desc file. The new third test needs a line saying it confirms every route file goes, not just one.

Nothing outside this test class changes. The activity, CredentialStore, Screen and AppVersion are used exactly as before. The new test reuses the same Screen.answer and shadowOf calls, and the same CredentialStore(activity).getLogin() check, that the existing test already makes.

@@ -1,10 +1,11 @@
 /*
  * Checks the login screen's input validation and its handling of a changed login. setUp prepares
  * automatic time, a device id, granted permissions, a stored version code and saved credentials
- * for carrier1 before starting the activity and fetching the login field and button. The second
- * test declines and then accepts the change prompt: declining must restore the old login and keep
- * route files, while accepting deletes them, empties the desc file, stores the new login and opens
- * ConnectionActivity.
+ * for carrier1 before starting the activity and fetching the login field, the button and the files
+ * directory. The second test declines and then accepts the change prompt: declining must restore
+ * the old login, keep the stored credentials and leave the route and desc files untouched, while
+ * accepting deletes the route files, empties the desc file, stores the new login and opens
+ * ConnectionActivity. The third test confirms that every route file goes, not just one.
  */
 package com.sollafen.roundnavigation.activity;
 
@@ -25,6 +26,8 @@
 import com.sollafen.roundnavigation.R;
 
 import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -43,6 +46,7 @@
     private LoginActivity activity;
     private EditText login;
     private Button button;
+    private File files;
 
     @Before
     public void setUp() {
@@ -58,6 +62,7 @@
         activity = Robolectric.setupActivity(LoginActivity.class);
         login = activity.findViewById(R.id.login_edit);
         button = activity.findViewById(R.id.login_btn);
+        files = activity.getFilesDir();
     }
 
     @Test
@@ -77,27 +82,59 @@
 
     @Test
     public void changedCredentialsAreRestoredOrConfirmedWithTheFilesWiped() throws Exception {
-        File files = activity.getFilesDir();
-        File cli = new File(files, "1011.cli");
-        cli.createNewFile();
+        File cli = seed("1011.cli", "route");
+        File desc = seed("desc", "1011.cli");
+        long descLength = desc.length();
 
         login.setText("carrier2");
         button.performClick();
-        // Declining must leave everything as it was: the old login back in the field, the route
-        // file kept and no next screen started.
+        // Declining must leave everything as it was: the old login back in the field and in the
+        // store, the route file kept, the desc file untouched and no next screen started.
         Screen.answer(DialogInterface.BUTTON_NEGATIVE);
         assertEquals("carrier1", login.getText().toString());
+        assertEquals("carrier1", new CredentialStore(activity).getLogin());
         assertTrue(cli.exists());
+        assertEquals(descLength, desc.length());
         assertNull(shadowOf(activity).getNextStartedActivity());
 
         login.setText("carrier2");
         button.performClick();
         Screen.answer(DialogInterface.BUTTON_POSITIVE);
         assertFalse(cli.exists());
-        // The desc file is expected to exist but be empty; File.length() also returns 0 for a
-        // missing file, so this check does not tell the two apart.
-        assertEquals(0, new File(files, "desc").length());
+        // The desc file had content before the prompt, so an existing file of length 0 shows it
+        // was emptied rather than deleted or left alone.
+        assertTrue(desc.exists());
+        assertEquals(0, desc.length());
         assertEquals("carrier2", new CredentialStore(activity).getLogin());
         assertEquals(ConnectionActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void everyRouteFileIsWipedWhenTheChangeIsConfirmed() throws Exception {
+        File first = seed("1011.cli", "route");
+        File second = seed("1012.cli", "route");
+        File third = seed("2040.cli", "route");
+        File desc = seed("desc", "1011.cli\n1012.cli\n2040.cli");
+
+        login.setText("carrier2");
+        button.performClick();
+        Screen.answer(DialogInterface.BUTTON_POSITIVE);
+        // Wiping only the first route file would leave the old carrier's rounds behind for the
+        // new login.
+        assertFalse(first.exists());
+        assertFalse(second.exists());
+        assertFalse(third.exists());
+        assertTrue(desc.exists());
+        assertEquals(0, desc.length());
+        assertEquals("carrier2", new CredentialStore(activity).getLogin());
+        assertEquals(ConnectionActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    private File seed(String name, String content) throws IOException {
+        File file = new File(files, name);
+        try (FileWriter writer = new FileWriter(file)) {
+            writer.write(content);
+        }
+        return file;
+    }
 }
